Pulling the order list down currently does nothing: the header appears and goes away at once, and no request is sent. Orders that change state, or new ones that the server puts on page 1, only appear after the buyer taps a tab or the title bar's reload. Both of those wipe the list before the reply comes back. Pull-down should reload the first page of the current tab and swap it in only once the reply arrives, so the loaded orders stay on screen and remain usable if the reload fails.

Right now the pull-down callback of the refresh listener, marked 没有下拉刷新, just ends both indicators, passes the existing hasMoreData back to the view and stamps the update time. The gesture is live, because the header shows, but no data moves. The only ways to reload a tab go through setBackground. That bumps loadId, clears parent and child, calls notifyDataSetChanged, resets pageindex to 1 and triggers doPullLoading. The buyer sees an empty list until the reply lands, and if the request fails the list stays empty.

Take an example. On the all-orders tab, two full pages have loaded, so parent holds 20 groups, pageindex is 3 and hasMoreData is true. If the buyer pulls down today, nothing is requested and the 20 groups stay exactly as they were, even when the server now lists a new order first. With the new behaviour, the pull sends pageindex 1 with pagesize 10. A reply of 10 orders replaces the 20 groups with those 10, sets pageindex to 2 and keeps hasMoreData true. A reply of 4 orders leaves 4 groups, turns hasMoreData off and still sets pageindex to 2. A failure leaves all 20 groups, pageindex 3 and hasMoreData as they were.

To do this, the request method has to know two things. It needs the page to ask for, and it needs to know whether the reply should be appended or should replace what is there. I keep the public executeGetOrderList(String) as it is, so existing callers and tests get the same append behaviour. It delegates to a private overload that takes a refresh flag. The overload picks the page as 1 for a refresh and pageindex otherwise, and keeps it in a final local so the reply knows which page it answers. On success, pageindex becomes that page plus one. For an append this is the same as the old increment. For a refresh it lands on 2, which is the page the next scroll should fetch.

I could have run the reload through setBackground(index), the way the right icon does. That is the behaviour being complained about, though: it clears first. I also considered clearing inside the reply handler before parsing. But the reply can still go into the login or error branch instead of the parsing one, so the clearing has to happen only once a page is actually in hand. So the result-1 branch now collects the page into its own pageParent list and pageChild map. Only after that does it clear parent and child, when this is a refresh, and add the page with addAll and putAll. Appends go through the same path without the clear. This keeps a single parsing loop for both cases.

The duplicate-id behaviour has to stay as it is. Today, when an order_id comes back again on a later page, parent gets a second group and child.put overwrites the entry, so both groups show the newer items. A test elsewhere probably depends on a group at position 10 carrying the first order's id. Within one page, writing into pageChild overwrites the same way child.put did, and putAll into child then overwrites the entry from the earlier page. The visible result is the same, and the comment about it stays true.

Concurrency is the main edge. A pull-down can start while a scroll load is still in flight. If that older append reply landed after the refresh had replaced the list, it would append page 3 of the old state onto the fresh page 1 and set pageindex to 4. The new reload step therefore bumps loadId before sending, so the in-flight append reply is dropped by the existing load != loadId check. Because that dropped reply will never end the footer indicator, the reload step ends it itself.

The opposite order matters too: a scroll load starting while a refresh is waiting. It would carry the same loadId as the refresh and so would not be dropped. A refreshing flag covers this. It is set when a reload starts. While it is true, onPullUpToRefresh only ends the footer and returns. Nothing is lost, since hasMoreData and pageindex are untouched and the next scroll asks again. The flag is cleared when the refresh's reply is handled on success, on the login result and on failure.

setBackground needs two matching changes. If the buyer taps a tab while a reload is waiting, the loadId bump there drops the reload's reply, so that reply can never clear the flag or end the header. setBackground therefore resets refreshing to false and calls onPullDownRefreshComplete before it starts its own load. The loadId comment is extended to say that reloads also bump it.

When no tab has been chosen, method is still empty, because the activity only picks a tab when it is started with the order extra. A reload then has no action to call. In that case pull-down keeps exactly its old behaviour: it ends both indicators, reapplies hasMoreData and updates the time label, and sends nothing.

The ending of the loading indicators is gathered into a small endLoading(refresh) helper. It is used by the -2 branch and by the failure callback. For an append it does what those two places did before, ending only the footer. For a refresh it also clears the flag and ends the header, which otherwise would spin forever after a failed reload or a login redirect. The failure comment changes to say that a failed reload also keeps the list, pageindex and hasMoreData. The success branch already ended both indicators and set hasMoreData, so that part needs nothing new. The error branch that shows the message and finishes the screen is left alone.

Nothing a caller can observe changes for existing paths. The tab clicks, the start-up extra and the right icon still go through setBackground and clear at once. Scroll loading still sends the current pageindex. getGroupId stays position-based. Its comment still holds, because a refresh clears and refills before the single notifyDataSetChanged in the success path. After that call, the existing loop expands every group in the new list.

The file header describes the load flow, so it gains a sentence about the pull-down reload. Its loadId sentence now mentions the latest reload as well as the current tab.

A test should pin down a few cases. After two full pages, a simulated pull-down whose reply carries 10 orders leaves exactly 10 groups, with the reply's first order at position 0, and the following scroll request carries pageindex 2. A failed reload leaves the group count and the next requested page unchanged. A scroll reply that arrives after a pull-down has started is ignored. A tab tap during a pending reload leaves no header indicator running and applies only the new tab's reply.

@@ -2,9 +2,11 @@
  * Shows the signed-in buyer's orders in an expandable list, one tab per order filter, and loads
  * them a page at a time from the server. Tapping a tab (or passing an "order" extra at start) runs
  * setBackground, which picks the server action, clears the loaded orders and starts a load through
- * the pull view. That load comes back through onPullUpToRefresh to executeGetOrderList. Replies
- * fill the shared parent list and the child map, which MyAdapter reads. The loadId counter makes
- * sure only replies for the current tab are applied. Tapping any order row or item row opens
+ * the pull view. That load comes back through onPullUpToRefresh to executeGetOrderList. Pulling
+ * the list down reloads page 1 of the current tab and swaps it in for the loaded orders only when
+ * the reply arrives, so the old list stays on screen meanwhile. Replies fill the shared parent
+ * list and the child map, which MyAdapter reads. The loadId counter makes sure only replies for
+ * the current tab and the latest reload are applied. Tapping any order row or item row opens
  * OrderDetailActivity with that order's id.
  */
 package com.solnono.emarketbuyer.activity;
@@ -77,8 +79,13 @@
 	 * scroll loading once the server runs out.
 	 */
 	private boolean hasMoreData = true;
-	// 每次切换标签加一, 旧标签的回复据此丢弃
+	// 每次切换标签或下拉刷新加一, 旧请求的回复据此丢弃
 	private int loadId = 0;
+	/**
+	 * True while a pull-down reload of page 1 is waiting for its reply. Scroll loading is held
+	 * back meanwhile, so an older page cannot be appended to the fresh list.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * One entry per order, in the order the pages arrived. A group position in the list is an
 	 * index into this list.
@@ -173,16 +180,28 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
-						// 没有下拉刷新
-						mPullExpandableListView.onPullDownRefreshComplete();
-						mPullExpandableListView.onPullUpRefreshComplete();
-						mPullExpandableListView.setHasMoreData(hasMoreData);
-						setLastUpdateTime();
+						// Until a tab has been chosen there is no action to reload, so the
+						// indicator is just ended.
+						if (method.length() == 0) {
+							mPullExpandableListView.onPullDownRefreshComplete();
+							mPullExpandableListView.onPullUpRefreshComplete();
+							mPullExpandableListView.setHasMoreData(hasMoreData);
+							setLastUpdateTime();
+							return;
+						}
+						// 下拉刷新: 重新读取第一页, 回复到达前保留当前列表
+						refreshOrderList();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
+						// A pull-down reload replaces the whole list, so no page is appended
+						// while it is on its way. The next scroll asks again.
+						if (refreshing) {
+							mPullExpandableListView.onPullUpRefreshComplete();
+							return;
+						}
 						// Loads the next page for the tab that setBackground last chose, using the
 						// current pageindex.
 						executeGetOrderList(method);
@@ -330,11 +349,15 @@
 		// on its way for the tab before is dropped. No request is sent from here directly; the
 		// fetch goes through the pull view's loading callback, which reads the method set above.
 		loadId++;
+		refreshing = false;
 		parent.clear();
 		child.clear();
 		mAdapter.notifyDataSetChanged();
 		hasMoreData = true;
 		pageindex = 1;
+		// A reload still waiting has just been dropped and can no longer end the header, so it is
+		// ended here.
+		mPullExpandableListView.onPullDownRefreshComplete();
 		mPullExpandableListView.setHasMoreData(true);
 		mPullExpandableListView.doPullLoading(true, 200);
 	}
@@ -461,6 +484,14 @@
 	}
 
 	public void executeGetOrderList(String method) {
+		executeGetOrderList(method, false);
+	}
+
+	/**
+	 * Requests one page for the given action. With refresh false the next page is appended to the
+	 * loaded orders; with refresh true page 1 is requested and replaces them once it arrives.
+	 */
+	private void executeGetOrderList(String method, final boolean refresh) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		DataKeeper dk = new DataKeeper(OrderActivity.this, "config");
 		// para1 is the current time in seconds. The token and phone number come from the "config"
@@ -468,7 +499,8 @@
 		map.put("para1", (System.currentTimeMillis() / 1000) + "");
 		map.put("token", dk.get("token", ""));
 		map.put("phone_no", dk.get("phone_no", ""));
-		map.put("pageindex", pageindex + "");
+		final int page = refresh ? 1 : pageindex;
+		map.put("pageindex", page + "");
 		map.put("pagesize", pageSize + "");
 		// Stores the tab generation at send time. If setBackground runs before the reply arrives,
 		// loadId has moved on and the reply is ignored.
@@ -485,7 +517,7 @@
 						// Result -2 ends the loading indicator and opens the login screen.
 						// pageindex is unchanged, so the same page is asked for next time.
 						if (response.result == -2) {
-							mPullExpandableListView.onPullUpRefreshComplete();
+							endLoading(refresh);
 							Toast.makeText(OrderActivity.this, "请先登录",
 									Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent();
@@ -498,6 +530,10 @@
 									response.data,
 									new TypeToken<ArrayList<OrderListEntity>>() {
 									}.getType());
+							// The page is collected apart first, so a reload can swap it in for
+							// the loaded orders in one step.
+							LinkedList<OrderParentHolder> pageParent = new LinkedList<OrderParentHolder>();
+							HashMap<String, List<OrderHolder>> pageChild = new HashMap<String, List<OrderHolder>>();
 							if (entitylist.size() != 0) {
 								// A full page of 10 means more may follow. A page of 7 turns
 								// hasMoreData off, and so does an empty one.
@@ -508,7 +544,7 @@
 								}
 								for (OrderListEntity order : entitylist) {
 									// 父列表
-									parent.add(new OrderParentHolder(order.shop_name,
+									pageParent.add(new OrderParentHolder(order.shop_name,
 											order.last_total_price, order.total,
 											order.order_id, OrderStatusHelper
 													.GetByType(Integer
@@ -528,14 +564,23 @@
 									// If an order_id shows up again on a later page, parent gains
 									// a second group. That id's entry in child is replaced, so
 									// both groups show the newer items.
-									child.put(order.order_id, tmp);
+									pageChild.put(order.order_id, tmp);
 								}
 							} else {
 								hasMoreData = false;
 							}
-							// Advances even when the page was empty. Together with hasMoreData
-							// false, this stops further loads for the tab.
-							pageindex++;
+							if (refresh) {
+								// 下拉刷新: 用第一页替换已加载的订单
+								parent.clear();
+								child.clear();
+								refreshing = false;
+							}
+							parent.addAll(pageParent);
+							child.putAll(pageChild);
+							// Moves past the page just read even when it was empty. Together with
+							// hasMoreData false, this stops further loads for the tab. After a
+							// reload the next scroll asks for page 2.
+							pageindex = page + 1;
 							mAdapter.notifyDataSetChanged();
 							// 展开列表
 							for (int i = 0; i < parent.size(); i++) {
@@ -559,15 +604,40 @@
 						if (load != loadId) {
 							return;
 						}
-						// On failure, only the loading indicator is ended. The stored orders,
-						// pageindex and hasMoreData are left as they were.
-						mPullExpandableListView.onPullUpRefreshComplete();
+						// On failure, only the loading indicators are ended. The stored orders,
+						// pageindex and hasMoreData are left as they were, also after a failed
+						// reload.
+						endLoading(refresh);
 						Toast.makeText(OrderActivity.this, errorMsg,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
 
 		http.executeCall(map);
+	}
+
+	/**
+	 * Reloads page 1 of the current tab without clearing the list first. Any reply still on its
+	 * way is dropped, and the loaded orders are swapped for the fresh page only once it arrives.
+	 */
+	private void refreshOrderList() {
+		loadId++;
+		refreshing = true;
+		// The dropped reply can no longer end the loading footer, so it is ended here.
+		mPullExpandableListView.onPullUpRefreshComplete();
+		executeGetOrderList(method, true);
+	}
+
+	/**
+	 * Ends the loading indicator of a request whose reply brings no page. A reload also ends the
+	 * header and lets scroll loading run again.
+	 */
+	private void endLoading(boolean refresh) {
+		if (refresh) {
+			refreshing = false;
+			mPullExpandableListView.onPullDownRefreshComplete();
+		}
+		mPullExpandableListView.onPullUpRefreshComplete();
 	}
 
 	class OrderSummary {
